The WeChat entry activity only closes itself at the end of onResp. When WeChat does not dispatch a response, nothing ever closes it. That happens when the intent carries no WeChat result, when reading the intent throws, or when WeChat delivers a request to onReq instead. The activity then stays on top of the game with nothing to wait for, and the user has to back out of an empty screen by hand.

The activity should close whenever an intent yields no response to forward. This should hold for both the launching intent and any later intent. Responses must still be forwarded to the native layer exactly as today.

Today onCreate builds the IWXAPI and passes the launching intent to api.handleIntent inside a try that only prints a caught exception. onNewIntent calls api.handleIntent directly with no try. The only call to finish() sits at the bottom of onResp. That means the activity closes only on a path where WeChat actually calls back into onResp.

handleIntent returns a boolean, and both call sites ignore it. When the intent is not a WeChat result, it returns false and no callback runs. In onCreate that leaves a freshly created activity open with no content and no way to close on its own.

The same happens when the try in onCreate catches an exception: the stack trace is printed and the activity stays. onReq is an empty method, so a request dispatched by WeChat also leaves the activity open. In onNewIntent an exception from handleIntent is not caught at all, unlike in onCreate, so a malformed later intent takes the whole process down instead of being reported.

The root cause is that closing the activity depends on a callback that is not guaranteed to happen. I want a single place that decides what happens after dispatch, and both entry points should use it. I plan a private helper that takes the intent and calls handleIntent inside the same try and printStackTrace handling that onCreate uses today. If the call did not report the intent as handled, either because it returned false or because it threw, the helper calls finish().

onCreate keeps creating the api outside the try and then hands getIntent() to the helper. onNewIntent keeps its setIntent call and then hands the new intent to the helper. onReq gets its own finish(), because a dispatched request does return true from handleIntent and the helper would not close the activity in that case.

I considered two narrower options. One is to only add finish() in the catch block of onCreate. The other is to only check the return value in onCreate. Either leaves onNewIntent with different behaviour from onCreate and leaves onReq stuck, and duplicating the check in two methods invites them to drift again.

I also do not want to call finish() unconditionally after handleIntent. When handleIntent dispatches to onResp, onResp has already called finish() itself, and a second call is harmless but muddies the rule. With the return value checked, the helper only steps in when no handler ran. Calling finish() twice would not break anything, but it would hide which path actually closed the activity.

Two examples show the difference. First, take a launching intent with no WeChat extras, so handleIntent returns false. Today onResp never runs and the activity remains open indefinitely. With the helper, handled stays false and finish() is called right away.

Second, take a successful SendAuth response with errCode ERR_OK. Today handleIntent calls onResp, which replies under "native-reply-we-entry-getcode" with the code and tp "app-we" and then finishes. Under the new code the same reply is sent, handleIntent returns true, and the helper does nothing further.

One caller-visible difference is that an exception thrown by handleIntent inside onNewIntent is now caught and printed, and the activity closes, instead of propagating. Reply actions, payloads, error codes and the getLoginResult labels are untouched. The comments in onCreate and the class header need updating so they describe the new closing rule.

A test should drive the activity with an intent that handleIntent rejects and check that isFinishing() is true after onCreate. It should do the same through onNewIntent. It should also check that a BaseReq delivered to onReq finishes the activity. Finally, it should confirm that a share response with ERR_USER_CANCEL still replies with 10037 and finishes exactly as before.

@@ -4,7 +4,9 @@
  * onCreate builds an IWXAPI for the configured app id and hands the launching intent to
  * handleIntent, and onNewIntent does the same for later intents, so each result arrives in onResp
  * with this activity as handler. onResp branches on the response type, replies under a fixed
- * action name with tag 0, and then finishes the activity.
+ * action name with tag 0, and then finishes the activity. Intents that WeChat does not dispatch,
+ * intents that fail to be handled and requests arriving in onReq finish the activity as well, so
+ * it never stays open without a result to wait for.
  */
 package com.lanbero.wechat.wxapi;
 
@@ -69,15 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The app id comes from the shared SDK config; this call sits outside the try, so only
-        // failures from reading or handling the intent are caught and printed.
+        // The app id comes from the shared SDK config; this call sits outside the try in
+        // dispatchIntent, so only failures from handling the intent are caught and printed, and
+        // those close the activity.
         api = WXAPIFactory.createWXAPI(this, AppSDK.getInstance().getAppSDKConfig().WeChatAppID, false);
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -86,11 +84,31 @@
         // Replacing the stored intent keeps getIntent in step with the newest result before it is
         // dispatched to onResp.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to WeChat for dispatch and closes the activity when nothing is dispatched,
+     * either because the intent carries no WeChat result or because handling it fails, since then
+     * neither onResp nor onReq will run to finish it.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat carry nothing to forward; close the activity so it does not stay
+        // open waiting for a response that will not come.
+        finish();
     }
 
     @Override
